In a linear view, children sized by weight can together end up larger than the space left for them. Each weighted child's share is rounded to whole pixels on its own, so halves round up for every child. With 101 px free and two children of weight 1, each gets 51 px and together they take 102 px. The last child then runs one pixel past the layout's edge or gets clipped. The weighted shares should still follow their weights as closely as whole pixels allow, but together they must fill exactly the free space, never more.

The second pass of generateView gives each weighted child Math.round(free * size.getValue() / weights) along the layout's axis. Each share is rounded on its own, so nothing ties the rounded shares back to free. Whenever the exact shares have fractional parts of one half or more, every one of them rounds up and the total exceeds the free space. With free = 101 and weights 1 and 1, both exact shares are 50.5, both round to 51, and the row asks for 102 px inside 101. With three weights of 1 and free = 100 the same pattern goes the other way: 33 three times, so one pixel stays unused. The overshoot is the harmful case. The last child is the one squeezed or pushed out, because the LinearLayout itself gets no weights and just lays out the fixed pixel sizes it is handed.

The cause is independent rounding. The fix is to round cumulative positions instead of individual shares. I keep a running total of the weight handed out so far, weightSoFar, and the pixels already given for it, givenSoFar. For each weighted child I add its weight, compute end = round(free * weightSoFar / weights), give it end - givenSoFar, and set givenSoFar to end. Each child's share then differs from its exact share by less than one pixel. The shares telescope, so their sum is the rounded end of the last span, which is free itself.

For the last end to land on free, weightSoFar must equal weights exactly at the last weighted child. The first pass adds every weighted child to built in the same loop that adds its weight to weights, and does so in list order. The second pass walks built in that same order and adds the same float values in the same sequence. So the two float sums match bit for bit. The product free * weights / weights may differ from free by a rounding ulp, but Math.round absorbs that. I note this order dependence beside the declaration of weights, so that nobody later reorders one loop without the other.

I considered other approaches. One is to round everything down and give the leftover pixels to the last weighted child. It guarantees the total, but it piles up to one pixel per weighted child on a single child, which is visibly uneven when there are many. Another is a largest-remainder pass, which needs every share computed before any child is sized and an extra sort. The cumulative-rounding approach stays inside the existing loop, needs two local variables, and keeps every share within a pixel of its exact value.

Checking the example already in the comments: free = 300 with weights 1 and 2. The spans end at round(300 * 1 / 3) = 100 and round(300 * 3 / 3) = 300. That gives shares of 100 and 200, the same as today, so the common, evenly divisible case is unchanged. With free = 101 and weights 1 and 1, the ends are round(50.5) = 51 and 101, so the shares are 51 and 50 instead of 51 and 51. With free = 100 and three weights of 1, the ends are 33, 67 and 100, so the shares are 33, 34 and 33 and the full 100 px is used.

Some cases stay as they are. When free is not positive, the condition skips sizing entirely and weighted children keep their own size. weightSoFar is then never advanced, which does not matter because no child reads it. A weighted child that still has no view after sizing keeps its share in the running totals. Its span stays unused, exactly as its independently rounded share did before, and the children after it keep the positions they would have had. If every weight is zero, the division is 0 / 0 as before and Math.round turns NaN into 0, so the shares are 0, just as today. Fixed children never touch the running totals, so mixing fixed and weighted children in any order still works.

Beyond the share computation, the comment giving the 300-pixel example needs rewording, because it describes per-child rounding. I also add the 101-pixel case there. The file's header comment says the second pass gives each weighted child "its share of what is left", and I extend it to say the rounded shares add up to exactly that. Nothing a caller calls changes. getChildren, the margins and the order of children are untouched. Only some weighted children come out one pixel smaller or larger.

A test should build a horizontal linear view with a known content width, no padding and two weight-1 children. It should check that with 101 px their widths are 51 and 50, and with 300 px and weights 1 and 2 they are 100 and 200. A third case with three equal weights over 100 px should sum to exactly 100.

@@ -2,7 +2,8 @@
  * Builds a LinearLayout from the "children" list in two passes. The first pass creates each child
  * through UIComponentFactory, takes the size of every fixed child off the content width or height,
  * and sums the weights of weighted children. The second pass gives each weighted child its share
- * of what is left, then adds each child that has a view, with margins between them. The children
+ * of what is left, rounded so that the shares add up to exactly what is left, then adds each child
+ * that has a view, with margins between them. The children
  * field holds only the components actually added, in order; getChildren returns it, and it is null
  * until generateView runs.
  */
@@ -58,6 +59,8 @@
         // Starts as the content size along the layout's axis; after the first pass it holds what
         // the fixed children and the padding leave.
         int free = horizontal ? getContentWidth() : getContentHeight();
+        // Summed over the weighted children in the order they go into built, which is the order
+        // the second pass walks them, so the running total there ends exactly at weights.
         float weights = 0;
         for (UIObject object : getUIAttributeUIObjectListValue("children", new ArrayList<>())) {
             // An entry without a typename is skipped and takes no share of the padding.
@@ -81,13 +84,24 @@
         // There is one gap for each pair of neighbours: with 3 built children and 8 px padding, 16
         // px is taken off.
         free -= childPadding * (built.size() - 1);
+        // Weight handed out so far, and the pixels given out for it. Rounding every share on its
+        // own can hand out more than is free: with free = 101 and weights 1 and 1, both shares
+        // round(50.5) = 51 come to 102 px and push the last child past the layout's edge. Instead
+        // each child gets the rounded end of its span minus the rounded end of the span before it,
+        // so the shares always add up to exactly free.
+        float weightSoFar = 0;
+        int givenSoFar = 0;
         for (UIComponent child : built) {
             Size size = horizontal ? child.getWidthSize() : child.getHeightSize();
-            // With free = 300 and weights 1 and 2, the shares are round(300*1/3) = 100 and
-            // round(300*2/3) = 200. When no space remains, a weighted child keeps whatever size it
-            // had.
+            // With free = 300 and weights 1 and 2, the spans end at round(300*1/3) = 100 and
+            // round(300*3/3) = 300, giving shares of 100 and 200; with free = 101 and weights 1
+            // and 1 they end at 51 and 101, giving 51 and 50. When no space remains, a weighted
+            // child keeps whatever size it had.
             if (size.getType() == Size.Type.WEIGHT && free > 0) {
-                int share = Math.round(free * size.getValue() / weights);
+                weightSoFar += size.getValue();
+                int end = Math.round(free * weightSoFar / weights);
+                int share = end - givenSoFar;
+                givenSoFar = end;
                 if (horizontal) {
                     child.setWidth(share);
                 } else {
